Recorder can only be told to veto a callback through the shared ConfigApp.s_veto field, or through a version whose id equals the callback name. Other tests that register their own Recorder, such as the group kind tests for "greeting" and "Part", cannot make one recorder refuse a chosen audit callback without changing that global. Each recorder should be able to carry its own veto, and the existing no-argument use should behave exactly as it does now.

Today every audit callback goes through the private static helper audit(String, Version). The helper prints the callback name and the version id, then throws a ConfigurationException when the name equals ConfigApp.s_veto or equals the version's versionId. Both rules work, but both are awkward outside ConfigApp. The first is a static field that every Recorder in the JVM reads, so a test elsewhere has to set and reset a field owned by another app. The second needs the test to create versions with odd ids like "auditReplace". There is no way to say "this recorder refuses auditReplace" and leave everything else alone.

The fix I want is a per-instance veto name, fixed when the recorder is created. I add a final field m_veto and a constructor Recorder(String veto), and keep the no-argument Recorder() by delegating with null. The helper stops being static so that it can read the field, and its condition gains a third check, name.equals(m_veto). The overrides already call audit("auditLoad", v) and similar from instance methods, so they need no change. I considered a setter so the veto could change between steps, the way ConfigApp switches s_veto. A constructor argument is simpler, though, and keeps the recorder immutable once it is registered with a GroupKind. ConfigApp still has its own static switch for vetoes that change between steps.

The edge cases are easy. String.equals(null) returns false, so a recorder built with the plain constructor never vetoes through the new rule. Every existing caller uses new Recorder() and gets exactly today's output and exceptions. The exception message and its IllegalStateException cause stay the same no matter which rule fires, so a test cannot tell the three rules apart from the exception. That is fine, because the printed callback line tells it which callback was refused. Two comments become wrong: the file header says the helper vetoes through "either of two rules", and the class javadoc lists only ConfigApp.s_veto and the version id. I update both, along with the inline comment in the helper.

An example: ConfigApp.s_veto is null and a replace brings in version "2" of greeting::hello. With new Recorder(), auditReplace prints "auditReplace greeting::hello 2" and returns, and the replace goes ahead, now as before. With new Recorder("auditReplace"), the same line is printed and then ConfigurationException "no 2" is thrown, so the replace is refused. The same recorder still lets auditLoad and audit through for that version.

A test should pin down three things. A recorder built with a veto name refuses only that callback, on every version. ConfigApp.s_veto and the version-id rule still apply on top of it. A recorder built with no arguments behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each callback prints its name and the version, and each audit callback also goes through the
- * shared audit helper. The helper can veto through either of two rules. The first rule reads
- * ConfigApp.s_veto, so ConfigApp can switch vetoes between steps. The load callback supplies one
- * Greeting that ConfigApp.show later reads.
+ * shared audit helper. The helper can veto through any of three rules. The first rule reads
+ * ConfigApp.s_veto, so ConfigApp can switch vetoes between steps. The second rule uses a callback
+ * name given when the recorder is created, so other tests can veto without touching ConfigApp. The
+ * load callback supplies one Greeting that ConfigApp.show later reads.
  */
 package com.lanbeto.platform.node.app.config;
 
@@ -13,25 +14,45 @@
 import com.lanbeto.platform.switchconfig.Version;
 
 /**
- * A configuration notifier that prints each callback and vetoes the audit named by ConfigApp.s_veto
- * or by the version id.
+ * A configuration notifier that prints each callback and vetoes the audit named by ConfigApp.s_veto,
+ * by the name given to its constructor, or by the version id.
  */
 @SuppressWarnings("deprecation")
 public class Recorder extends Notifier
 {
+    // The audit callback this recorder always refuses, or null when only the shared rules apply.
+    private final String m_veto;
+
+    /**
+     * Creates a recorder that vetoes only through ConfigApp.s_veto and the version id.
+     */
+    public Recorder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a recorder that also refuses every call of the named audit callback, for example
+     * "auditReplace", whatever ConfigApp.s_veto holds.
+     */
+    public Recorder(String veto)
+    {
+        m_veto = veto;
+    }
+
     private static String id(Version v)
     {
         // Formats as kind::group version, for example greeting::hello 2.
         return v.groupKindId + "::" + v.groupId + " " + v.versionId;
     }
 
-    private static void audit(String name, Version v) throws ConfigurationException
+    private void audit(String name, Version v) throws ConfigurationException
     {
         System.out.println(name + " " + id(v));
-        // There are two independent vetoes. With s_veto set to "audit", every audit call is
-        // refused. A version whose id is "auditRemove" is refused only when auditRemove is called
-        // on it.
-        if (name.equals(ConfigApp.s_veto) || name.equals(v.versionId))
+        // There are three independent vetoes. With s_veto set to "audit", every audit call is
+        // refused. A recorder created with a veto name refuses that callback on every version. A
+        // version whose id is "auditRemove" is refused only when auditRemove is called on it.
+        if (name.equals(ConfigApp.s_veto) || name.equals(m_veto) || name.equals(v.versionId))
         {
             // The message names the version, and the cause is an IllegalStateException.
             throw new ConfigurationException("no " + v.versionId, new IllegalStateException("vetoed"));
